Registering a destruction listener for a class loader while another thread is announcing that same loader's destruction can break the announcement. It may abort with an exception before every listener has been called, or the new listener may be logged as registered and then silently dropped. A registration should land either wholly before the notification, and be called, or wholly after it, without disturbing the listeners already due.

The gap sits between two steps of `addListener`. `getListeners` holds the lock on `listenersByLoader` while it finds or creates the loader's set, but it lets go before returning, and `addListener` then calls `add` on the result. In that window `notifyDestroyed` can take the entry out of the map and start walking the very same set. One integration class keeps its registry in a static field, so several threads probably do share it.

Take a loader whose set holds A and B, with one thread adding C while another notifies. Today the first thread can fetch the set, the second can remove the entry and call A, and then C goes in. The wrapper from `Collections.synchronizedSet` does not guard iteration, so the loop's next step throws ConcurrentModificationException out of `notifyDestroyed`, and B is never called. If C arrives while B, the last one, is running, the loop simply ends: C has been logged as registered but sits in a set that nothing refers to any more.

The cure is to make lookup and insertion one step under the map lock. Then C either goes in before the entry is taken out, and A, B and C are all called, or it goes in afterwards, into a fresh set, and the walk over A and B is undisturbed. In the second case C still waits for another notification of that loader. I leave that alone, because calling late arrivals at once would be a new behaviour for callers. Copying the set before walking it would be the smaller step, but it would only hide the exception: C could still land in the abandoned set. Holding a lock during the walk would be worse, since `onDestroy` is foreign code and could block every other registration.

With insertion under the map lock, the inner synchronized wrapper has no work left, so a plain `LinkedHashSet` will do and keeps the order and the absence of duplicates. That rests on removal also touching the sets only under the map lock, which I have to confirm before dropping the wrapper. `getListeners` no longer needs a lock of its own, but it does need a comment telling its caller to hold one. The message stays outside the synchronized block, so `dumpToString` does not run under the map lock here; only the listener's `hashCode` and `equals` now do.

A test should pin down the ordering. A listener whose `hashCode` blocks on a latch can hold `addListener` inside the insertion while a second thread calls `notifyDestroyed`; once the latch opens, the earlier listeners and the new one should each be called once, with no exception. A simple case should also check that adding the same listener twice still leads to a single call, and that a null loader is still ignored.

@@ -25,25 +25,31 @@
    */
   private final Map<ClassLoader, Collection<ClassLoaderDestructionListener>> listenersByLoader = Collections.synchronizedMap(new WeakHashMap<ClassLoader, Collection<ClassLoaderDestructionListener>>());
 
+  /**
+   * Returns the loader's set, creating it on first use. The caller must hold the map lock, and
+   * must be done with the set before releasing it.
+   */
   private Collection<ClassLoaderDestructionListener> getListeners(ClassLoader loader) {
-    // The map lock is held across get and put, so two threads adding for a new loader share one
-    // set.
-    synchronized (listenersByLoader) {
-      Collection<ClassLoaderDestructionListener> list = listenersByLoader.get(loader);
-      if (list == null) {
-        list = Collections.synchronizedSet(new LinkedHashSet<ClassLoaderDestructionListener>());
-        listenersByLoader.put(loader, list);
-      }
-      return list;
+    Collection<ClassLoaderDestructionListener> list = listenersByLoader.get(loader);
+    if (list == null) {
+      list = new LinkedHashSet<ClassLoaderDestructionListener>();
+      listenersByLoader.put(loader, list);
     }
+    return list;
   }
 
   public void addListener(ClassLoader loader, ClassLoaderDestructionListener listener) {
     if (loader == null) {
       return;
     }
+    // The map lock is held across lookup and add, so the listener cannot end up in a set that
+    // notifyDestroyed has already taken out of the map.
+    boolean added;
+    synchronized (listenersByLoader) {
+      added = getListeners(loader).add(listener);
+    }
     // A listener already in the set is neither added again nor logged.
-    if (getListeners(loader).add(listener)) {
+    if (added) {
       if (log.isInfoEnabled()) {
         log.info("Registered destruction listener '" + MiscUtil.dumpToString(listener) + "' for '" + MiscUtil.identityToString(loader) + "'.");
       }
@@ -66,6 +72,8 @@
     // The entry is removed before any listener runs, so a second notification for the same loader
     // finds nothing and calls no one.
     Collection<ClassLoaderDestructionListener> listeners = listenersByLoader.remove(loader);
+    // Sets are only changed while they are in the map and under its lock, so this one is final
+    // now and can be walked without holding a lock while listeners run.
     if (listeners == null) {
       return;
     }
